The terminal list screen can end up showing the wrong list. A reply is passed to the view whenever it arrives, even if another account has been stored since the request was made, or if a later request has already been answered. The view should only get a list that belongs to the account stored at the time the reply arrives, and an older reply must never replace the list of a later request. Replies passed over this way are dropped silently and not requested again. An earlier reply should still be shown if the later request brought no list.

The job here is to show the terminals of the current account, and "current" is only evaluated once. requestTerminals reads LOGON_TYPE and SP_CustomerId from SPTool, puts them into parms and builds the message from them. Nothing keeps the two values afterwards. When the reply comes, onNext checks that view is not null and that the code is "000", then hands the body over. Neither condition says anything about whose list it is or which request it answers.

That leaves two ways to a wrong screen. The first is a change of account while a request is in flight: the reply was asked for with the old id, yet it passes both checks. The second is two requests that overlap. Their replies can come in either order, and the one that arrives last stays on screen, even if it was sent first and holds the older state.

Take the account case with values. LOGON_TYPE is 1 and SP_CustomerId is 42 when the request goes out, so parms holds 1 and "42". Before the reply arrives the stored id becomes 57. Today a "000" reply leads straight to setRequestReturn with the terminals of 42. With the new check, the request still holds customerId 42, the store says 57, the two differ, and the view is left alone.

For the ordering case, let both requests go out for id 42. The second is answered first with three terminals, then the first one with two. Today the view ends up with two. In the new code the requests carry the numbers 1 and 2; delivering the second sets shownRequest to 2, and when the first arrives, 1 is less than 2, so it is passed over and the three terminals stay.

The simplest rule would be that only the latest request may deliver. I don't want that, because it loses lists that are good today. If request 2 fails or comes back with a code other than "000", a later reply to request 1 for the same account is still the best list available, and it is shown at present. So I compare with the last request that actually delivered a list, not with the last one made. shownRequest is therefore set only inside the branch that calls setRequestReturn; a rejected reply must not move it.

Cancelling the earlier subscription is the other obvious route. It has the same drawback of throwing away a usable reply, and it also touches the progress dialog, which is composed into the chain just before subscribe. Whether that dialog closes on disposal depends on how applyProgress is written, and that would have to be checked first. Letting every request run to its end and deciding at delivery leaves the chain alone. It also does nothing for a change of account that isn't followed by a new request.

The check has to read the stored account a second time, so the two SPTool reads move into small private methods used both when sending and when checking. That matters for the id in particular: its fallback of 0 must be the same on both sides, or an account with no stored id would look changed when it isn't. With nothing stored, the request still sends "0", and the reply still matches as long as the store stays empty. If a real id is stored meanwhile, the reply for "0" is dropped, which is right, since it was not asked for that customer.

What goes to the server must not move. accountType is still put as a number and id as a String, under the same keys and in the same order. The existing comment on the differing types therefore stays true. The counter is purely local and never enters parms.

Both counters are plain int fields. Requests probably start on the main thread, and onNext must run there too if it touches the view, so I see no need for atomics. The number is taken before the message is built; if building it throws, the existing catch handles it and a number is simply skipped, which is harmless because only the order counts.

A dropped reply leaves the view with whatever it had, and nothing asks again. I considered sending a fresh request when the account has changed, but whoever switches the account probably reloads or rebuilds the screen anyway, and a request started from inside a reply would be a surprise. The Javadoc should say so, since an implementer of the view may otherwise wait for a call. AccountModule binds this presenter as CardSearchContract, and the signature of requestTerminals stays as it is, so that binding is unaffected.

Tests should pin down four things: a "000" reply whose stored id changed from 42 to 57 does not reach setRequestReturn; with replies in the order 2, 1 the view is called once, with the body of 2; with the order 1, 2 it is called twice and ends on 2; and when 2 is answered with another code, a later "000" reply to 1 is still delivered. A change of LOGON_TYPE alone deserves a case as well, because the same id under another type is a different account for this request.

@@ -2,8 +2,9 @@
  * Fetches the terminal list for the current account and passes it to a CardSearchView.
  * requestTerminals ignores its arguments and reads the account type and customer id from SPTool
  * through the application context. It then calls api_009 and forwards the body to the view on a
- * "000" reply. takeView must come before the request, since the observer and progress dialog use
- * view.getContext().
+ * "000" reply, unless that reply is outdated: the stored account has changed since the request was
+ * made, or the view already has the list of a later request. takeView must come before the request,
+ * since the observer and progress dialog use view.getContext().
  */
 package app.order.presenter;
 
@@ -38,6 +39,16 @@
     @Inject
     public Context context;
 
+    /**
+     * Number of the last request made, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list was last given to the view, 0 before the first one.
+     */
+    private int shownRequest;
+
     @Inject
     public TerminalPresenter() {
     }
@@ -55,17 +66,27 @@
 
     /**
      * The varargs are never read; both parameters come from stored values instead.
+     * <p>
+     * Requests may overlap and their replies may come in any order. The view is given a list only if
+     * it belongs to the account stored when the reply arrives and no later request has already
+     * delivered one. A reply that is passed over is not asked for again.
      */
     @Override
     public void requestTerminals(String... str) {
         try {
             HashMap<String, Object> parms = new HashMap<>();
 
+            // Kept with the request, so that its reply can be checked against the account that is
+            // stored by the time it arrives.
+            final int accountType = storedAccountType();
+            final int customerId = storedCustomerId();
+            final int requestNumber = ++lastRequest;
+
             // Put as an Integer, while the id below is converted to a String, so the two
             // parameters reach the message in different types.
-            parms.put("accountType", SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE"));
-            // Falls back to 0 when no customer id is stored, sending "0" as the id.
-            parms.put("id", String.valueOf(SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0)));
+            parms.put("accountType", accountType);
+            // Sends "0" as the id when no customer id is stored.
+            parms.put("id", String.valueOf(customerId));
 
             String message = ReqMessage.getInstance().message(parms, context);
 
@@ -75,7 +96,11 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<MyTerminalBean> bean) {
-                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
+                    if (view != null && "000".equals(bean.getHEAD().getCODE())
+                            && !isOutdatedReply(requestNumber, accountType, customerId)) {
+                        // Only a delivered list counts, so a failed request does not shut out an
+                        // earlier one that is still to be answered.
+                        shownRequest = requestNumber;
                         view.setRequestReturn(bean.getBODY());
 
                     }
@@ -99,4 +124,31 @@
         }
     }
 
+    /**
+     * Tells whether a reply must not reach the view any more.
+     *
+     * @param requestNumber number of the request that the reply belongs to
+     * @param accountType   account type the request was made with
+     * @param customerId    customer id the request was made with
+     */
+    private boolean isOutdatedReply(int requestNumber, int accountType, int customerId) {
+        // The view already has the list of a later request.
+        if (requestNumber < shownRequest) {
+            return true;
+        }
+        // The list belongs to an account that is no longer the stored one.
+        return accountType != storedAccountType() || customerId != storedCustomerId();
+    }
+
+    private int storedAccountType() {
+        return SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE");
+    }
+
+    /**
+     * Falls back to 0 when no customer id is stored.
+     */
+    private int storedCustomerId() {
+        return SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0);
+    }
+
 }
